On the login screen nothing stops the form from being submitted twice. After the first tap on the submit button, or after Done on the keyboard, the button stays enabled and both text fields stay editable. A second tap sends a second identify pixel and starts a second classic login with whatever the fields hold at that moment. The screen should lock while a sign-on is running: no second submit, and no edits to the credentials in flight. It should unlock as soon as a login result comes back, and always start unlocked when the form is shown again.

Today `requestSignon` runs in a fixed order. It sends the identify pixel, clears `loginViewModel.accountNumber` and makes `headerLayout` visible. Then it calls `viewModel.doClassicLogin(loginViewModel.user, loginViewModel.pass).subscribe()` with no handlers. Nothing in it, or in `updateLoginButtonState`, records that a request has been started. The submit button (`subtitle`) is enabled purely from the two stored strings being non-empty. So once the user has typed both fields, the button stays enabled for the whole time the request is out. Every extra tap goes through `onSubmitClick` straight into `requestSignon` again.

The effect is concrete. Take user "a" and pass "b" with a double tap on submit. Both taps see `subtitle` enabled. The pixel is built twice, `accountNumber` is nulled twice and `doClassicLogin("a", "b")` is subscribed twice.

Both requests later produce results through `getUserSettings`. `openLoginResult` may then run its dispatch twice: two navigations, and for case 1 two calls to `clearCredentials` and `refreshProfile`. The fields also stay editable while the first request is out. The text watchers write straight into `loginViewModel.user` and `loginViewModel.pass`, so the stored credentials can change under a running login. A follow-up tap would then send a mix of old and new input.

I want one piece of state on the fragment, `signonInProgress`. One small method, `setSignonInProgress`, owns every change to it and everything it drives. That method sets the flag, enables or disables `passwordInput` and `usernameInput`, and calls `updateLoginButtonState`. `updateLoginButtonState` then also requires the flag to be false. Keeping all of this in one place means no call site can disable the button but forget the fields, or the other way round.

The button rule is the natural place to fold the flag in. The file already treats `subtitle.isEnabled()` as the single source of truth: `onEditorAction` only calls `requestSignon` when the button is enabled. Making the in-progress state part of that rule covers the keyboard path as well as the click path.

`requestSignon` also gets a guard at its top that returns early when a sign-on is already running. A disabled view no longer dispatches clicks, but a second tap can already be queued before the first one disables the button. The guard sits before the pixel so a rejected submit sends nothing. The lock itself is taken after the pixel and before `doClassicLogin`. If the view model ever delivers a result synchronously inside that call, the unlock still comes after the lock and not before it.

Releasing the lock is the delicate part. The login result arrives through the `getUserSettings` observer, which calls `onResultChanged`, which calls `openLoginResult`. I release in `onResultChanged`, before dispatch, and not inside `openLoginResult`.

The reason is the subclass. `LoginAfterUnlinkedFragment` overrides `openLoginResult` and calls its own login helpers. An unlock placed inside the base `openLoginResult` would probably never run for it. `onResultChanged` is private and is what the base registers as the observer, so the unlock runs whatever the subclass does with the result. The subclass also has its own private `updateLoginButtonState` and its own call to `requestSignon`. Because the base's `requestSignon` is private, that call is probably to a method of its own, so the subclass's behaviour should stay as it is. I still need to check that its `onCreateView` goes through the base one.

Only a non-null result releases the lock. Most handled branches of `openLoginResult` end with `viewModel.saveUserSettings(null)`, which will probably emit a null back through the same LiveData. Treating that null as a result would be harmless now, because the lock is already released by then. But tying the release to real results keeps the meaning clear: a null says nothing about a request finishing.

Releasing before dispatch also means the fields and button are re-enabled at the moment `openLoginResult` hides the header and navigates. Navigation leaves the screen anyway, so the brief re-enable is not visible in a harmful way. For the error branches (12, 5, 403, 404, 406, 14), the user returning to this screen finds a usable form.

The weak spot is that `doClassicLogin` is subscribed without an error handler. If a failure never turns into a result on `getUserSettings`, nothing would release the lock. I do not want to attach handlers to that call: its reactive type is defined elsewhere, and this screen has deliberately left the outcome to the LiveData path.

Instead, `onCreateView` resets the state by calling `setSignonInProgress(false)` where it used to call `updateLoginButtonState` for the initial state. A freshly created view therefore always starts unlocked, and at worst the form is stuck only until the view is rebuilt. The reset still ends in `updateLoginButtonState`, so the initial enabled state before any typing is computed exactly as before.

The reset has to come after both text watchers are attached and before anything else touches the button. That matches the position of the old call. It is also safe to touch `binding` there, because `binding` is assigned at the top of `onCreateView`.

Other paths fit without extra work. `onClearPasswordChanged` sets `usernameInput` text to "" in code, which fires the watcher and calls `updateLoginButtonState`. While a request is running, the button therefore stays disabled even though `pass` changed. Disabling an `EditText` leaves its text untouched, so the stored `user` and `pass` keep the values that were sent.

Some behaviour changes on purpose. The keyboard Done path is already covered, because a disabled `usernameInput` cannot raise the editor action. The comment on `onEditorAction` should say that the in-progress rule now guards it too. The comment in `updateLoginButtonState` gains a second example so the rule reads correctly.

With user "a" and pass "b" and a double tap, the first tap locks the form and subscribes once. The second tap either finds the button disabled or hits the guard and only logs. `doClassicLogin` runs once and the pixel is sent once.

When a result with `getMsgType()` 12 arrives, `onResultChanged` unlocks first. The fields are editable again and `subtitle` is enabled because both strings are still non-empty. Then the error screen opens as before.

With user "a" and pass "" nothing changes: the button is disabled before and after, and no request starts.

A test should check several things. Two quick calls to the submit listener give a single `doClassicLogin` call and a single pixel. While locked, both inputs and `subtitle` report disabled. A non-null result posted to `getUserSettings` re-enables them, and a null one does not. Recreating the view after a result was lost leaves the form unlocked.

@@ -86,6 +86,12 @@
     protected PixelTracker.PixelTrackerBuilder tracker;
     private LoginFragmentBinding binding;
     protected NavController navController;
+    /**
+     * True from the moment requestSignon starts a classic login until a result arrives through
+     * getUserSettings. While true, the submit button and both text fields are disabled so the
+     * form cannot be sent twice or have its stored credentials changed mid-request.
+     */
+    private boolean signonInProgress = false;
 
     public LoginFragment() {
         Logger.d("Constructor");
@@ -93,6 +99,12 @@
     }
 
     private void requestSignon() {
+        // A submit that arrives while a sign-on is already running is ignored, so neither the
+        // pixel nor doClassicLogin is sent a second time.
+        if (signonInProgress) {
+            Logger.d("requestSignon ignored: sign-on already in progress");
+            return;
+        }
         tracker.setTypeCode(13)
                 .setPageTitle(PixelConstants.MARKED_TYPE)
                 .setPixelHost(PixelConstants.CK_OPTION_EVENT)
@@ -105,8 +117,11 @@
         // Cleared before each login; onLoadingChanged later passes this value to clearVoucher.
         loginViewModel.accountNumber = null;
         binding.headerLayout.setVisibility(View.VISIBLE);
+        // Locked before the request starts, so even a result delivered synchronously unlocks
+        // after the lock and not before it.
+        setSignonInProgress(true);
         // subscribe() is called without handlers, so this method does not react to the login
-        // outcome itself.
+        // outcome itself; the lock is released by onResultChanged when a result arrives.
         viewModel.doClassicLogin(loginViewModel.user, loginViewModel.pass)
                 .subscribe();
         Logger.i(" <--- requestSignonProcess");
@@ -159,7 +174,7 @@
 
     /**
      * Done from the keyboard submits only when the submit button (subtitle) is enabled, so the
-     * empty-field rule of updateLoginButtonState also guards keyboard submit.
+     * empty-field and in-progress rules of updateLoginButtonState also guard keyboard submit.
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -224,6 +239,12 @@
 
     private void onResultChanged(LoginMediatorResult result) {
         Logger.d("Result has changed");
+        // Any delivered result ends the running sign-on, so the form is unlocked before dispatch,
+        // also when a subclass overrides openLoginResult. The null emitted after
+        // saveUserSettings(null) carries no outcome and leaves the state as it is.
+        if (result != null) {
+            setSignonInProgress(false);
+        }
         openLoginResult(result);
     }
 
@@ -354,9 +375,22 @@
     }
 
     private void updateLoginButtonState() {
-        // Both stored strings must be non-empty; for example user "a" with pass "" leaves submit
-        // disabled.
-        binding.subtitle.setEnabled(loginViewModel.user.length() > 0 && loginViewModel.pass.length() > 0);
+        // Both stored strings must be non-empty and no sign-on may be running; for example user
+        // "a" with pass "" leaves submit disabled, and so does user "a" with pass "b" while a
+        // request started from this form is still waiting for its result.
+        binding.subtitle.setEnabled(!signonInProgress && loginViewModel.user.length() > 0 && loginViewModel.pass.length() > 0);
+    }
+
+    /**
+     * Locks or unlocks the form: both text fields are disabled while a sign-on is running and the
+     * submit button state is recomputed. Disabling a field keeps its text, so the stored user and
+     * pass stay the values that were sent.
+     */
+    private void setSignonInProgress(boolean inProgress) {
+        signonInProgress = inProgress;
+        binding.passwordInput.setEnabled(!inProgress);
+        binding.usernameInput.setEnabled(!inProgress);
+        updateLoginButtonState();
     }
 
     /**
@@ -533,8 +567,10 @@
             }
         });
         binding.usernameInput.setOnEditorActionListener(this::onEditorAction);
-        // Sets the initial enabled state before any text has been typed.
-        updateLoginButtonState();
+        // A new view always starts unlocked, which also sets the initial enabled state before any
+        // text has been typed. Resetting here keeps a request whose result never reached an
+        // earlier view from leaving this form locked.
+        setSignonInProgress(false);
         binding.subtitle.setOnClickListener(this::onSubmitClick);
         viewModel.loadCount();
         binding.titleText.setOnClickListener(this::onLoginSubmit);
